The first step of the GetRegistrations handler spells out the same failure handling twice. A request that cannot be parsed and an authenticator index that matches nothing each get their own block that sets the status to 1, queues the response message and breaks.

The app registration building also has a separate branch just to produce an empty array when the database returns no app IDs, and the loop sits nested inside an else.

This should read as one failure path and one straight-line build of the registrations. Responses must stay exactly as they are today.

Today, message 1 first parses the request JSON through parseRequest, which returns null on any parse error. It then reads the authenticator index from the request and asks dbHelper.getASMAuthenticator for the authenticator. Each of these two lookups is followed by its own copy of the same reaction: set statusCode to 1, call sendEmptyMessage(2), break. The duplication exists only because the parse and the lookup are written inline, one after the other, with a check after each. Conceptually there is only one question, "do I have an authenticator for this request?", and one answer when the answer is no.

I want to move the parse and the lookup into a small private method that returns the authenticator, or null when either step fails. If the request does not parse, it returns null before touching the database. Otherwise it returns whatever getASMAuthenticator gives for the index. Message 1 then assigns the result to this.authenticator and has a single null check with the single failure block. The method still stores the parsed request in this.request, as the inline code does.

I considered pulling the whole of step 1 into a method that returns a success flag, so that message 1 shrinks to three lines. That moves far more code than the duplication justifies. It would also put the app identity lookups and the registration loop into a method whose job is mostly error signalling. Folding only the two fallible steps together removes exactly the repeated block and leaves the rest of step 1 where a reader expects it.

I also considered a shared helper that sets the status and sends message 2. That would still leave two checks and two breaks, so the structure would be just as branched. Collapsing the two conditions into one is the simpler result.

The second awkward spot is the registration building. AppRegistration[] appRegs starts as null. An if assigns an empty array when getAppIds returns null, and an else allocates the real array and runs the loop. The only purpose of the branch is to make a null result behave like "no app IDs". I can say that directly instead: when appIDs is null, replace it with an empty String array. Then appRegs is always allocated with appIDs.length, and the loop runs unconditionally. For an empty array the loop runs zero times, so appRegs comes out with length 0, exactly as the current first branch produces. The else and its braces disappear, and the loop moves out one level. The comment about the null result needs rewording because it no longer describes an assignment to appRegs. The comment above the loop stays true as written.

Working through inputs, a request whose JSON fails to parse currently leaves request null, sets statusCode to 1 and sends message 2. With the new method, it returns null before the database is touched. this.authenticator becomes null, the single check sets statusCode to 1, and message 2 is sent. The response has status 1 and no data in both cases.

A request that parses but names an index the database does not know, say 3, gets null from getASMAuthenticator in both versions and takes the same failure path. A request for a known authenticator where getAppIds returns null yields an output whose appRegs is an empty array in both versions. Where getAppIds returns two app IDs, getKeyIds is called twice with the authenticator's AAID, and appRegs holds two entries in the same order as before.

One difference is observable only inside the object. On a parse failure, this.authenticator is now assigned null, whereas before it was left untouched. The dispatcher creates a fresh handler for every request and sends message 1 once, so the field is null already in that case and nothing downstream reads it on the failure path. statusCode still stays at 0 unless a failure sets it, so the field comment and the header comment remain accurate. The parseRequest comment saying step 1 treats null as a failed request also still holds.

The call order against the database is unchanged. The authenticator lookup still happens only after a successful parse. getAppIds still receives the AAID, app ID and user ID in the same order, and getKeyIds is still called once per app ID. Message 2 is untouched, so the response JSON, the ACCESS_AUTH_STATE assignment and the RESULT_OK callback behave as before.

A test should pin down four cases. Malformed JSON must produce a status-1 response without any database lookup. An unknown authenticator index must produce a status-1 response. A null from getAppIds must give an empty appRegs list rather than a missing one. Two app IDs must give two registrations, each carrying the key IDs returned for that app ID.

@@ -79,6 +79,23 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the request and looks up its authenticator by index. Returns null when either the
+	 * request cannot be parsed or no authenticator matches the index, so step 1 has a single
+	 * failure path whichever of the two went wrong.
+	 */
+	private ASMAuthenticator findAuthenticator() {
+		//create GetRegistrationsRequest
+		this.request = parseRequest();
+		if (this.request == null)
+			return null;
+		
+		//Get the Authenticator from the DB using its AuthenticatorIndex from the request.
+		short authIndex = this.request.getAuthenticatorIndex();
+		
+		return this.dbHelper.getASMAuthenticator(authIndex);
+	}
+	
 	/** 
 	 * Handling events<br>
 	 * 메시지를 받았을 때 수행할 동작<br>
@@ -91,24 +108,13 @@
 		{
 		case 1:
 			
-			//create GetRegistrationsRequest
-			this.request = parseRequest();
-			if (this.request == null)
+			// An unparsable request and an unknown authenticator index fail the same way.
+			this.authenticator = findAuthenticator();
+			if (this.authenticator == null)
 			{
 				this.statusCode = 1;
 				sendEmptyMessage(2);
 				break;
-			}
-			
-			//Get the Authenticator from the DB using its AuthenticatorIndex from the request.
-			short authIndex = this.request.getAuthenticatorIndex();
-			
-			this.authenticator = this.dbHelper.getASMAuthenticator(authIndex);		
-			if (this.authenticator == null)
-			{
-				this.statusCode = 1;
-				sendEmptyMessage(2);
-				break;				
 			}
 			
 			//get Application identity
@@ -120,26 +126,22 @@
 			
 			String[] appIDs = dbHelper.getAppIds(authenticator.getAAID(), appID, userID);
 			
-			AppRegistration[] appRegs = null;
+			// A null result counts as no app IDs, so the response still carries an empty appRegs
+			// list rather than null.
+			if (appIDs == null)
+				appIDs = new String[0];
 			
-			// A null result yields an empty array rather than null, so the response still carries
-			// an appRegs list.
-			if (appIDs == null)
-				appRegs = new AppRegistration[0];
-			else
-			{
-				appRegs = new AppRegistration[appIDs.length];
+			AppRegistration[] appRegs = new AppRegistration[appIDs.length];
+			
+			// Builds one AppRegistration per app ID. With two app IDs, getKeyIds runs twice
+			// with the same AAID, and the array gets two entries, each holding that app's key
+			// IDs.
+			for (int i=0; i < appRegs.length; i++) {
+				// get key IDs for the application identity.
+				String[] keyIDs = dbHelper.getKeyIds(this.authenticator.getAAID(), appIDs[i]);
 				
-				// Builds one AppRegistration per app ID. With two app IDs, getKeyIds runs twice
-				// with the same AAID, and the array gets two entries, each holding that app's key
-				// IDs.
-				for (int i=0; i < appRegs.length; i++) {
-					// get key IDs for the application identity.
-					String[] keyIDs = dbHelper.getKeyIds(this.authenticator.getAAID(), appIDs[i]);
-					
-					AppRegistration appReg = new AppRegistration(appIDs[i], keyIDs);
-					appRegs[i] = appReg;
-				}
+				AppRegistration appReg = new AppRegistration(appIDs[i], keyIDs);
+				appRegs[i] = appReg;
 			}
 
 
